The list helpers in the master data test each fetch the recycler, force a layout and walk its children on their own. Only the name reader first checks that a list is actually on screen. Asking for a row while an editor or the overview is showing fails with an obscure crash instead of a readable "no row" assertion. The row walk should live in one place, and both helpers should share the same on-screen check.

Two helpers at the bottom of the test read the object list. `rowNames()` guards against a screen that is not a `MasterObjectListFragment`, or whose view is gone, and returns an empty list in that case. Otherwise it looks up `R.id.recycler`, runs `layOut` on it, and collects `text_master_item_name` from each child. `row(String)` repeats the lookup, the layout and the child loop almost line for line, but it has no guard. It calls `screen().requireView()` directly. If the current fragment is an editor, `findViewById(R.id.recycler)` probably returns null and the next line fails with a NullPointerException. If there is no view, `requireView` throws. Either way the test reports a crash in a helper instead of the intended `AssertionError("no row ...")`.

I want one private helper that yields the laid-out child views of the list, top to bottom. It will carry the guard that `rowNames()` has today. Then `rowNames()` maps those views to their names, and `row(name)` searches them for the match. I considered letting `row` call `rowNames()` and take the index of the name. That would still need the recycler to turn the index back into a view, so the lookup would stay duplicated. Returning the views themselves removes the lookup completely and keeps each caller down to a short loop.

The observable behaviour of `rowNames()` does not change. On a non-list screen it still gives an empty list, so the `idleUntil` conditions built on `rowNames().contains(...)` and `rowNames().equals(expected)` keep polling exactly as before. On a list screen it still measures at 1080 by 2400 and reads the same text view per child, in child order. `row(name)` on a list screen still returns the child's `linear_master_item_container`, and when nothing matches it still throws the same message built from `rowNames()`. The only difference is the path where no list is showing. There `row` now finds no rows and throws the "no row" assertion instead of crashing.

Take `row("Corner Market")` on the stores list showing Corner Market and Weekly Bazaar. Before and after, it returns the first child's container. Now take `row("Garden")` while `MasterDataOverviewFragment` is still on screen. Today the recycler lookup on the overview yields null, and `layOut(null)` throws a NullPointerException. With the shared helper, the row list is empty, no name matches, and the failure reads "no row Garden in []". That points straight at the screen being wrong.

No test case changes, and every existing assertion keeps its strength. The tests already exercise both helpers through paths that pin down the shared walk. `aStoreIsRenamed` and `aQuantityUnitIsDeleted` open editors through `row(...)`. `theProductListIsSearchedSortedAndFiltered` relies on `rowNames()` returning children in display order after the chip choices. If the shared helper laid out or ordered children wrongly, those list comparisons would fail.

@@ -241,26 +241,32 @@
     return ((MasterTaskCategoryFragment) editor).viewModel;
   }
 
+  /** The list's rows, top to bottom, or none while the list is not on screen. */
+  private List<View> rows() {
+    List<View> rows = new ArrayList<>();
+    if (!(screen() instanceof MasterObjectListFragment) || screen().getView() == null) {
+      return rows;
+    }
+    RecyclerView recycler = screen().requireView().findViewById(R.id.recycler);
+    layOut(recycler);
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      rows.add(recycler.getChildAt(i));
+    }
+    return rows;
+  }
+
   /** The names in the list, top to bottom. */
   private List<String> rowNames() {
     List<String> names = new ArrayList<>();
-    if (!(screen() instanceof MasterObjectListFragment) || screen().getView() == null) {
-      return names;
-    }
-    RecyclerView recycler = screen().requireView().findViewById(R.id.recycler);
-    layOut(recycler);
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      names.add(text(recycler.getChildAt(i), R.id.text_master_item_name));
+    for (View row : rows()) {
+      names.add(text(row, R.id.text_master_item_name));
     }
     return names;
   }
 
   /** The list's row of the object with this name. */
   private View row(String name) {
-    RecyclerView recycler = screen().requireView().findViewById(R.id.recycler);
-    layOut(recycler);
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      View row = recycler.getChildAt(i);
+    for (View row : rows()) {
       if (name.equals(text(row, R.id.text_master_item_name))) {
         return row.findViewById(R.id.linear_master_item_container);
       }
